The call stack interface only hands out frames one at a time, so every caller that wants to show or log a whole backtrace has to write its own loop. Each such loop has to remember to check whether the stack is built, whether it is stale and why unwinding stopped. I want the stack itself to produce a ready-to-print backtrace, one frame per line in the existing frame text. Kernel and User frames should be marked as such. Callers should be able to keep only certain frame kinds and cap how many frames are listed.

Today the interface exposes the raw pieces of a backtrace and nothing that puts them together. A caller can ask isConstructed, isStale, getNumFrames, getFrameInfo for an index and reasonUnwindHalted, and FrameInfo can already render one frame through toString. That text is the frame number, the symbol string, then "PC = " and "FP = " with the values' own string forms. There is no way to get the whole stack as text. Any console, log or scripting view that wants a backtrace has to repeat the same loop, and it is easy for that loop to forget the stale flag or the halt reason.

The frame kind is also invisible in the text form. FrameInfo carries a Type of Cpu, Kernel or User, and the implementation maps a native frame type onto one of those three. toString never prints it, though. In a stack that mixes user and kernel frames, a reader of the one-line form cannot tell where the boundary lies. Printing the kind there would change the existing toString text, which other code may already show or compare. So I leave toString exactly as it is.

What I want is a backtrace renderer that belongs to the call stack itself. Since ICallStack is an interface with at least one implementation, CallStack, I make the renderer default methods. The implementation then needs nothing new and keeps compiling. Every existing method keeps its signature, so DspTask's stale check, Expression's getFrame(0) and CallStack's getFrameInfo(int nLevel) behave exactly as before.

I considered a static helper class next to the interface. A default method reads better at the call site, since you just ask the stack to format itself. It also uses only the interface's own abstract methods, so it works for any ICallStack. Adding an abstract method would have forced every implementation to change, which is the wrong trade for pure formatting.

There are two entry points. formatBacktrace() with no arguments lists every frame. It simply delegates with EnumSet.allOf(FrameInfo.Type.class) and Integer.MAX_VALUE. formatBacktrace(Set<FrameInfo.Type> kinds, int maxFrames) does the work. That needs imports for java.util.EnumSet and java.util.Set. The filter and the cap are the two knobs a debugger view typically wants, for example hiding kernel frames or showing only the first twenty.

The method first checks isConstructed. If the stack is not built it returns the single placeholder "<call stack is not available>", in the same angle-bracket style as the existing "<symbol is not available>". Calling getNumFrames on an unbuilt stack is probably meaningless or worse. If the stack is built but isStale, the first line is "<call stack is stale>". The listing is still produced, so the user sees what was last known but is warned.

Frames are walked by index from 0 up to getNumFrames() - 1, in the order getFrameInfo numbers them. I do not claim which end is innermost; that is the implementation's business. A null FrameInfo is skipped. A frame whose kind is not in the set is skipped without counting toward the cap. Once the number of listed frames reaches maxFrames and another matching frame turns up, one line "... backtrace truncated after N frame(s)" is written and the loop stops. A cap of 0 therefore yields just that truncation line if any matching frame exists. A negative cap behaves the same way, because the test is shown >= maxFrames.

Each FrameInfo is an IDisposable, so I call dispose in a finally block around the per-frame work, including the skip and break paths. dispose is empty today. The loop is still the right place to respect the contract if FrameInfo ever holds something.

For the per-frame text I add toBacktraceLine to FrameInfo. It returns toString() unchanged for Cpu frames and appends " [Kernel]" or " [User]" for the other kinds, using the enum's own name. Cpu is the default kind, and the constructor without a type sets it. Leaving Cpu frames untagged keeps the common single-core case identical to today's one-line form. If someone passes a null type to the five-argument constructor, the tag comes out as " [null]" rather than throwing. That is acceptable for display text.

After the frames, reasonUnwindHalted is consulted. If it is non-null and not empty, a last line "unwind halted: " plus the reason is appended. This surfaces the reason the stack may look shorter than expected, which today is easy to miss because it sits behind a separate call.

One edge worth noting: toString goes through getSymbolString, which requires non-null function info. The implementation builds FrameInfo with a freshly constructed FunctionInfo, so that holds for real stacks. I do not change that requirement here. Every line of a built stack's result ends with '\n', so the result can be printed or split uniformly. The file header comment and FrameInfo's own comment must mention the new capability so they stay accurate.

Concretely, take frame number 3 with an unnamed function and type Kernel. toString gives "3 <symbol is not available> PC = " followed by the PC and FP strings, as before. toBacktraceLine gives the same text followed by " [Kernel]". Now take a built, non-stale stack of five frames, all Cpu, with an empty halt reason, formatted with all kinds and a cap of 2. The result is two frame lines followed by "... backtrace truncated after 2 frame(s)". A test should pin down the unbuilt placeholder, the stale first line, skipping of filtered kinds without counting them, the truncation line and its count, the halt-reason last line, and that toString itself is unchanged.

@@ -2,9 +2,13 @@
  * Declares a call stack that reports whether it is built and whether it is stale, how many frames
  * it holds, and each frame either as an ICallFrame or as a FrameInfo snapshot. It also gives a
  * text reason when unwinding stopped. FrameInfo bundles one frame's function, FP, PC, number and
- * kind, and formats them for display through toString.
+ * kind, and formats them for display through toString. The stack can also render itself as a
+ * multi-line backtrace, optionally keeping only some frame kinds and capping the frame count.
  */
 package com.ti.debug.engine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ti.debug.engine.events.ICallStackEvents;
 import com.ti.debug.engine.framework.IDisposable;
@@ -15,6 +19,7 @@
     /**
      * FrameInfo is filled by a constructor and read through getters, and it holds no resource:
      * dispose and acquire do nothing, and isDisposed returns bDisposed, which starts false.
+     * toBacktraceLine gives the toString text tagged with the frame kind for non-Cpu frames.
      */
     class FrameInfo implements IDisposable {
 
@@ -95,6 +100,18 @@
 			// available> PC = " followed by the PC and FP values' own string forms.
 			return "" + this.getFrameNumber() + " " + this.getSymbolString() + " PC = " + this.getPC() + " FP = " + this.getFP();
 		}
+
+		/**
+		 * Same text as toString, followed by the frame kind in brackets for frames that are not
+		 * Cpu frames, so that a backtrace mixing Kernel and User frames shows where each came from.
+		 */
+		public String toBacktraceLine() {
+			String line = this.toString();
+			if (Type.Cpu != this.getFrameType()) {
+				line += " [" + this.getFrameType() + "]";
+			}
+			return line;
+		}
 };
     FrameInfo getFrameInfo(int index);
     
@@ -105,6 +122,56 @@
     ICallFrame getFrame(int index);
 
     String reasonUnwindHalted();
+
+    /**
+     * Renders every frame of the stack, one per line. See {@link #formatBacktrace(Set, int)}.
+     */
+    default String formatBacktrace() {
+        return formatBacktrace(EnumSet.allOf(FrameInfo.Type.class), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the frames whose kind is in kinds, in index order from 0 to getNumFrames() - 1,
+     * one per line as given by FrameInfo.toBacktraceLine. After maxFrames listed frames, a further
+     * matching frame ends the listing with a truncation line. A stack that is not built yields a
+     * single placeholder; a stale stack is marked on the first line, and a non-empty unwind halt
+     * reason is appended as the last line. kinds must not be null.
+     */
+    default String formatBacktrace(Set<FrameInfo.Type> kinds, int maxFrames) {
+        if (!isConstructed()) {
+            return "<call stack is not available>";
+        }
+        StringBuilder text = new StringBuilder();
+        if (isStale()) {
+            text.append("<call stack is stale>").append('\n');
+        }
+        int numFrames = getNumFrames();
+        int shown = 0;
+        for (int i = 0; i < numFrames; i++) {
+            FrameInfo frame = getFrameInfo(i);
+            if (null == frame) {
+                continue;
+            }
+            try {
+                if (!kinds.contains(frame.getFrameType())) {
+                    continue;
+                }
+                if (shown >= maxFrames) {
+                    text.append("... backtrace truncated after ").append(shown).append(" frame(s)").append('\n');
+                    break;
+                }
+                text.append(frame.toBacktraceLine()).append('\n');
+                shown++;
+            } finally {
+                frame.dispose();
+            }
+        }
+        String reason = reasonUnwindHalted();
+        if (null != reason && 0 != reason.length()) {
+            text.append("unwind halted: ").append(reason).append('\n');
+        }
+        return text.toString();
+    }
     
 
 }
